Pressing back on the courier form can silently throw away work. For an existing courier, the prompt to save depends only on the name and phone, so a changed site name alone is lost without a question. For a new courier there is never a prompt, however much has been filled in.

Changing only the site name of an existing courier should bring up the same save prompt. On the new-courier form, going back with anything entered or a company chosen should ask whether to leave or keep filling in. An untouched form should still close straight away.

The decision to ask or to leave is made in isSaveDialog, through the isEdit flag. When model is set, isEdit becomes false as soon as phone equals model.telephone and name equals model.courierName. The site name plays no part in that. When model is null, isEdit is simply set to false, so the new-courier form can never prompt. Both gaps sit in this one branch.

Take an existing courier with name "Li", phone "13800000000" and site "East Gate", and suppose the user changes only the site to "West Gate". Today both comparisons hold, isEdit is false, and the prompt is skipped. With the site included, "West Gate" is compared with "East Gate", isEdit becomes true, and the existing question about saving the modified information appears. If the user types "West Gate" and then restores "East Gate", all three comparisons hold and the screen closes without a question, which is what I want.

The site needs something reliable to be compared with. Name and phone are checked against the model field, but the callback that fills the form receives its own model parameter, and that is where the displayed station comes from. Whether the model handed over when the screen opens also carries a station is something I would have to check, and a missing one would cause a prompt on every untouched form. So I remember the site as it stands in the input right after the details are put there, in mLoadedSite.

Reading it back from mEtSiteName rather than copying model.station settles two small cases. A null station shows as empty text, so the remembered value is an empty string and not null. A station with surrounding spaces is trimmed in the same way as the value read on back, so "East Gate " does not count as modified by itself. The field starts as an empty string, so before the details arrive, or if they never do, an empty site input matches it and adds no reason to prompt.

I leave the company out of the comparison for an existing courier. The company row is locked in that mode, so there is no choice to lose there, and the comment beside the condition now says so in place of the old remark that a company or site change leaves without asking. Name and phone keep the comparisons they have.

For a new courier, any single entry counts: a non-empty trimmed name, phone or site, or a chosen company. I use mSelctExpressModel for the company rather than the text of its label, because it directly records that a choice was made. With only "Li" typed as the name, isEdit is false today and the name is lost. Under the new condition isEdit is true and model is null, so the leave question appears. A form holding only spaces still counts as empty after trimming and closes at once.

The obvious alternative is to show the save prompt in both modes. I decide against it, because a new-courier form is often half filled when someone presses back, and a save button would then have nothing valid to send. The question that always makes sense there is whether to leave. So the new-courier case gets its own prompt in showLeaveDialog, with "离开" and "继续填写" as the two answers. It also covers the odd case where the screen is opened for an existing courier but no model results, since neither answer tries to submit anything.

In that prompt I keep leaving on the cancel side, in the same position as "不保存" in the save prompt, so that the side which drops the input is the same in both. Choosing to continue has no action of its own apart from closing the prompt. I do not know for certain that the dialog closes itself on that button, so onSure hides it if it is still shown, which is harmless either way. The prompt is stored in the same dialog field, so a second back press hides it and the form stays open, just as it does for the save prompt.

Callers are not affected in how they open the screen: both the management adapter and the selection adapter jump to it with a bundle, and nothing about that bundle changes. What users notice is the extra question in the two cases above. The description at the top of the class mentions only name and phone, so it has to be brought up to date as well.

A test should pin down that an existing courier with only the site changed gets the save prompt, and that an untouched one leaves directly, including one whose station is null. For a new courier it should check each of the four inputs alone, the empty and spaces-only forms, and both answers: continuing keeps the entered values, leaving goes back once without asking again.

@@ -5,8 +5,8 @@
  * text watcher enables the confirm button only while name, phone and company are all non-empty.
  * confirm then validates the input and sends an add or an edit request, chosen by the Type extra.
  * On success it tells the courier list screens to refresh and goes back. Back and the toolbar
- * arrow both go through isSaveDialog, which offers to save when the name or phone differs from the
- * loaded courier.
+ * arrow both go through isSaveDialog, which offers to save when the name, phone or site name of an
+ * existing courier was changed, and asks before leaving a new-courier form that holds any input.
  */
 package com.ixvoro.android.dianjia.neighbor.view;
 
@@ -77,6 +77,11 @@
     //判断是否编辑
     private boolean isEdit;
     /**
+     * Site name as it was shown once the courier's details had loaded. isSaveDialog compares the
+     * input with it. It stays empty in new-courier mode and until the details arrive.
+     */
+    private String mLoadedSite = "";
+    /**
      * Unsaved-changes prompt. It is kept so that a second back press can hide it instead of
      * opening another one.
      */
@@ -164,6 +169,9 @@
                     mTvSelectExpress.setText(model.expressCompanyName);
                     mEtContactInformation.setText(model.telephone);
                     mEtSiteName.setText(model.station);
+                    // Read back from the field, so that a null station becomes an empty string and
+                    // the value is trimmed like the one it is compared with later.
+                    mLoadedSite = mEtSiteName.getText().toString().trim();
                     // The setText calls above already fire the watcher. This line forces the
                     // button on even if a loaded field, such as the company name, came back empty.
                     mBtnConfirm.setSelected(true);
@@ -393,7 +401,27 @@
         return true;
     }
 
-    //返回时若信息已修改则提醒是否保存
+    //新增快递员时提醒是否放弃已填写的内容
+    private void showLeaveDialog() {
+        // Saving is not offered here, because the form may be only partly filled in.
+        dialog = new AlertDialog(this, "离开后已填写的信息将不会保存，是否离开？", "离开", "继续填写", new AlertDialog.AlertDialogListener() {
+            @Override
+            public void onSure() {
+                //继续填写，仅关闭提示
+                if (dialog.isShown()) {
+                    dialog.hide();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                ActivityManager.getInstance().back();
+            }
+        });
+        dialog.show();
+    }
+
+    //返回时若信息已修改则提醒是否保存，新增时若已填写内容则提醒是否离开
     private void isSaveDialog() {
         // A visible prompt is hidden and the screen stays open, so this back press acts as a
         // dismiss.
@@ -402,19 +430,24 @@
         } else {
             String phone = mEtContactInformation.getText().toString().trim();
             String name = mEtName.getText().toString().trim();
+            String site = mEtSiteName.getText().toString().trim();
             if (model != null) {
-                // Only name and phone are compared. Changing just the company or the site name
-                // leaves without asking.
-                if (phone.equals(model.telephone) && name.equals(model.courierName)) {
+                // The company is not compared, because its row is locked while an existing courier
+                // is being edited.
+                if (phone.equals(model.telephone) && name.equals(model.courierName)
+                        && site.equals(mLoadedSite)) {
                     isEdit = false;
                 } else {
                     isEdit = true;
                 }
             } else {
-                // New-courier mode never prompts, so typed data is discarded on back.
-                isEdit = false;
-            }
-            if (isEdit) {
+                // In new-courier mode any single entry or a chosen company counts as input.
+                isEdit = !StringUtil.isEmpty(name) || !StringUtil.isEmpty(phone)
+                        || !StringUtil.isEmpty(site) || mSelctExpressModel != null;
+            }
+            if (isEdit && model == null) {
+                showLeaveDialog();
+            } else if (isEdit) {
                 dialog = new AlertDialog(this, "是否保存已修改的信息？", "不保存", "保存", new AlertDialog.AlertDialogListener() {
                     @Override
                     public void onSure() {
